The filter list sheet promises more than it checks. Its header says the invalid-URL note appears only when the URL is neither an http(s) address nor a file path. Yet any URL the caller does not flag as remote gets the note and cannot be saved, so a local list file cannot be added. The sheet also receives the set of URLs already on the server but never uses it. A new list that differs from an existing one only by a trailing slash or the scheme's case slips past the duplicate warning. The sheet should accept file paths and flag such near-duplicates while the user types.

Today `renderSettings` trims the typed URL and then relies entirely on two booleans handed in by the caller. `remote` decides whether the "invalid URL" note shows and whether Save is allowed. `duplicate` decides whether the "already present" note shows and also blocks Save. The `valid` expression is `remote && !duplicate && name not blank`. Nothing in the sheet looks at the typed text beyond checking that it is not empty.

Two things follow. First, the header comment describes the note as appearing when the URL is "neither remote (http(s)://) nor a file path". The code, however, shows the note for anything where `remote` is false. A flag named `remote` is probably false for a local path, so a path such as /opt/lists/a.txt gets the invalid note and a disabled Save button. The comment and the behaviour disagree, and the behaviour is the one that hurts: the server can probably load lists from local files, but the sheet gives no way to add one. Second, the caller fills `usedUrls` with the set of URLs already on the server, and the sheet never reads that field. Duplicate detection therefore depends only on whatever comparison the caller made to produce `builtOrExisting`. That comparison is probably a plain equality check. A new list whose URL differs from an existing one only by a trailing slash, or by writing the scheme in capitals, passes unnoticed. The server would then hold the same list twice.

I want the sheet to judge the typed URL itself, on top of the caller's flags rather than instead of them. The caller's `duplicate` may cover cases the sheet cannot know about, such as built-in lists. Its `remote` remains the authority on http(s) URLs. So I compute three local values right after `typed`. `local` is true for an absolute path (a leading slash with something after it) or a file:// URL, compared case-insensitively. `usable` is `remote || local`. `taken` is `duplicate || isUsed(typed)`. The invalid note then keys on `!usable`, the duplicate note on `taken`, and `valid` becomes `usable && !taken && name not blank`. The toggle, the Save callback arguments and the Remove button stay as they are.

One alternative would be to ask the caller to recompute `remote` and `duplicate` with looser rules. That spreads the URL rules over two places, though, and the sheet already has everything it needs, including the unused set. Replacing the caller's flags outright would be wrong too, because I would lose whatever else the caller folds into them.

`isUsed` only applies to new lists (`list == null`), which matches the header's "when a new list's URL is already on the server". An existing list's own URL is presumably in `usedUrls`, and flagging it would block every edit of that list. It returns false for an empty URL or a missing set. Otherwise it compares a normalized form of the typed URL with a normalized form of each element. I take elements through `String.valueOf` because the set is raw, and I skip nulls. Normalizing trims whitespace, strips trailing slashes while keeping a lone "/", and lowercases only the scheme before "://". The host case could be folded too, but paths on servers are case-sensitive. Touching anything past the scheme risks false duplicates that block a legitimate list, and I would rather miss a rare near-duplicate than refuse a real one.

Needing `Locale.ROOT` for the lowercase calls means an import of `java.util.Locale`. Using the root locale keeps "FILE://" matching under locales with unusual casing rules. The header comment also changes to say what counts as a file path and where duplicates are found.

Take a new list where `usedUrls` holds "/opt/lists/a.txt", the caller's `duplicate` is false and `remote` is false. The name is "A" and the typed URL is "/opt/lists/a.txt/". Today the sheet shows the invalid-URL note and Save is disabled, but for the wrong reason; nothing says the list already exists. Afterwards `local` is true and `usable` is true, so the invalid note is gone. `isUsed` normalizes both sides to "/opt/lists/a.txt", so `taken` is true, the "already present" note shows, and Save stays disabled for the right reason. If the user types "/opt/lists/b.txt" instead, the current code still shows the invalid note and blocks Save. Afterwards there is no note and Save is enabled, and onSave receives ("A", "/opt/lists/b.txt", the allowlist choice).

Edge cases worth pinning in tests follow from this. An http(s) URL the caller marks remote behaves exactly as before unless it normalizes to an entry in `usedUrls`. A bare "/" is not a file path. An existing list never trips the local duplicate check, whatever its URL. A null `usedUrls` disables only the local check, and the caller's `duplicate` still applies. A URL whose scheme is written "HTTPS://" matches a stored "https://" form, while a path differing in case does not.

@@ -1,10 +1,11 @@
 /*
  * The content of the filter list edit sheet (FilteringUiKt.FilterSection): the name and URL
  * fields, the enabled switch (for a new list, which the server adds enabled, the "Allowlist" switch
- * instead), a note when the URL is neither remote (http(s)://) nor a file path or when a new list's
- * URL is already on the server, "Save changes" (onSave with name, URL and enabled, for a new list
- * whether it is an allowlist; only for a valid, new URL and a name) and, for a list on the server,
- * "Remove" (onRemove).
+ * instead), a note when the URL is neither remote (http(s)://) nor a file path (an absolute path or
+ * a file:// URL) or when a new list's URL is already on the server (as the caller found or, checked
+ * while typing, among usedUrls, ignoring trailing slashes and the case of the scheme), "Save changes"
+ * (onSave with name, URL and enabled, for a new list whether it is an allowlist; only for a valid,
+ * new URL and a name) and, for a list on the server, "Remove" (onRemove).
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.raldevex.adctrl.R;
 import com.raldevex.adctrl.data.api.FilterList;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -41,12 +43,15 @@
     public Object renderSettings(final Object scope, final Object composer, final Object changed) {
         final Context context = (Context) ((androidx.compose.runtime.Composer) composer).consume(CompositionLocalsKt.getLocalContext());
         final String typed = ((String) url.getValue()).trim();
+        final boolean local = isFilePath(typed);
+        final boolean usable = remote || local;
+        final boolean taken = duplicate || isUsed(typed);
         field(context.getString(R.string.filters_list_name), name);
         field(context.getString(R.string.filters_list_url), url);
-        if (!typed.isEmpty() && !remote) {
+        if (!typed.isEmpty() && !usable) {
             TreeWidgets.text(context.getString(R.string.filters_invalid_url), null);
         }
-        if (duplicate) {
+        if (taken) {
             TreeWidgets.text(context.getString(R.string.filters_list_present), null);
         }
         final MutableValue choice = list == null ? allow : enabled;
@@ -54,7 +59,7 @@
             choice.setValue(on);
             return Unit.INSTANCE;
         }, null, true, text(context.getString(list == null ? R.string.filters_list_allow : R.string.filtering_enabled)));
-        final boolean valid = remote && !duplicate && !((String) name.getValue()).trim().isEmpty();
+        final boolean valid = usable && !taken && !((String) name.getValue()).trim().isEmpty();
         TreeWidgets.button("button", (Function0<Unit>) () -> {
             onSave.invoke(((String) name.getValue()).trim(), typed, choice.getValue());
             return Unit.INSTANCE;
@@ -76,6 +81,32 @@
         }, null, true, text(label), null, null, null, null);
     }
 
+    private boolean isUsed(final String typed) {
+        if (list != null || usedUrls == null || typed.isEmpty()) {
+            return false;
+        }
+        final String wanted = normalize(typed);
+        for (final Object used : usedUrls) {
+            if (used != null && normalize(String.valueOf(used)).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(final String url) {
+        String result = url.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        final int scheme = result.indexOf("://");
+        return scheme < 0 ? result : result.substring(0, scheme).toLowerCase(Locale.ROOT) + result.substring(scheme);
+    }
+
+    private static boolean isFilePath(final String url) {
+        return (url.startsWith("/") && url.length() > 1) || url.toLowerCase(Locale.ROOT).startsWith("file://");
+    }
+
     private static Function0<Unit> text(final String text) {
         return () -> {
             TreeWidgets.text(text, null);
